The gift code dialog offers one way to copy the code, the copy button, and that button closes the dialog straight away. A player who wants to copy the code and still compare it with what they pasted, or write it down, has to open the dialog again. Let the player tap the code itself to copy it while the dialog stays open, and underline the code so that it looks tappable. Tapping repeatedly must not leave a queue of confirmation messages. The copy button and the close icon keep working as they do now.

The dialog shows the code in eltator_tv_giftcode through a plain setText, and nothing is attached to that view in these lines. The only copy action sits in the anonymous listener on eltator_getgiftcode_copy. It logs the code, puts it on the clipboard, shows the "复制成功！" toast and then calls dismiss(). Copying and closing are therefore one gesture, and a player who wants the code on the clipboard loses sight of it at the same moment.

I considered simply removing dismiss() from the button, but that changes something players already know, and the class comment describes copying as a way out of the dialog. I also considered a switch that callers set to keep the dialog open. Both places that open this dialog just construct it with the code string, so a switch would do nothing until each of them was changed too. Making the code tappable helps at once, needs nothing from callers, and leaves the button as the quick copy-and-close path.

The clipboard work should exist once, so I move the log line, the ClipData creation, setPrimaryClip and the toast out of the anonymous listener into a private copyCode() method. The button then calls copyCode() followed by dismiss(), which keeps its order: clipboard first, toast second, close last. The clip label "kkk", the log tag and the toast text stay exactly as they are, because none of them is part of this request. The note that getActivity() must still be attached moves along with the code it describes.

The dialog already implements View.OnClickListener, and the close icon registers this as its listener. Today onClick has a single statement, dismiss(), so registering the code view on the same listener without further care would close the dialog on a tap. I compare the clicked view with eltator_tv_giftcode first, copy and return in that case, and let everything else fall through to dismiss(). That comparison needs no resource id lookup, since the field already holds the view by the time any tap can arrive.

A tappable piece of text that looks like a label will not be discovered, so I underline it. Adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags keeps whatever flags the text already has, and it means the layout does not have to change. The cost is that an underscore inside a code would be harder to see against the line. Gift codes are probably letters and digits, so I accept that, and the copied value is unaffected because the underline is only drawn and never becomes part of the string.

Keeping the dialog open creates a situation that could not arise easily before: several copies in a row. With the present lines the button calls dismiss() after its toast, so one opening normally gives one message. If a tap on the code just showed a new toast each time, five quick taps could leave messages appearing one after another, even after the dialog is gone. I therefore keep the last toast in a field and cancel it before showing the next one, so the confirmation follows the latest tap. The field is null until the first copy, which is why the cancel is conditional.

Take the code "AB12CD". Under the present lines, tapping the text does nothing, and tapping the button places "AB12CD" on the clipboard, shows the toast and closes the dialog. Under the new lines, tapping the text places "AB12CD" on the clipboard, shows the same toast and leaves the dialog on screen with the code still readable. A second tap writes the same value again and replaces the first toast. The button gives what it gave before, and the close icon still reaches dismiss() without touching the clipboard.

Now take a dialog whose code is null or empty. setText shows an empty view in both versions. I add the underline and the listener only when the code has at least one character, because an invitation to tap makes no sense over nothing, and a tap there would announce a successful copy of nothing. The button's behaviour for such a code is left as it is, since the request is about the code text and says the button should not change.

The class comment has to move with the behaviour. It says that copying the code dismisses the dialog, which would be true only of the button afterwards. I reword it to name the two ways of copying and what each does to the dialog. The comment in the button's listener gets the same treatment, so that nobody later tidies dismiss() into copyCode() and quietly breaks the tap.

A test should open the dialog with a known code, tap the text, and check that the clipboard holds exactly that code and that the dialog is still showing. It should then press the button and check that the dialog closes with the same clipboard content. A third case should tap the close icon on a fresh dialog and confirm that it closes and leaves the clipboard alone, since the icon and the text now share one listener. An empty code should produce a text view with no underline and no reaction to a tap.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * Shows a claimed gift code. Tapping the close icon dismisses it, and so does copying the code.
+ * Shows a claimed gift code. Tapping the close icon dismisses it.
+ * The code can be copied in two ways: the copy button copies it and dismisses the dialog, while
+ * tapping the code itself copies it and leaves the dialog open.
  */
 public class TwGetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView eltator_iv_close_dia;
@@ -25,6 +28,8 @@
     private Button eltator_getgiftcode_copy;
     private String code;
     private ImageView eltator_img_icon_giftdetail;
+    // The last "copied" message, null until the first copy.
+    private Toast copyToast;
 
     public TwGetGiftCodeDialog() {
     }
@@ -66,20 +71,18 @@
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_tv_giftcode = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_giftcode"));
         eltator_tv_giftcode.setText(code);
+        if (code != null && code.length() > 0) {
+            // The underline tells the player that the code itself can be tapped.
+            eltator_tv_giftcode.setPaintFlags(eltator_tv_giftcode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            eltator_tv_giftcode.setOnClickListener(this);
+        }
         eltator_getgiftcode_copy = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_getgiftcode_copy"));
         eltator_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying also dismisses the dialog, after the toast. getActivity() must still be
-                // attached here.
-                Log.i("eltator_getgiftcode_copy", "code=" + code);
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("kkk", code);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
+                // Copying from the button also dismisses the dialog, after the toast. A tap on the
+                // code does not, so dismiss() stays out of copyCode().
+                copyCode();
                 dismiss();
             }
         });
@@ -88,7 +91,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == eltator_tv_giftcode) {
+            // The dialog stays open so that the code can still be read.
+            copyCode();
+            return;
+        }
         dismiss();
 
     }
+
+    /**
+     * Puts the code on the clipboard and tells the player so. Does not dismiss the dialog.
+     * getActivity() must still be attached here.
+     */
+    private void copyCode() {
+        Log.i("eltator_getgiftcode_copy", "code=" + code);
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("kkk", code);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The code can be tapped many times in a row, so replace the last message instead of
+        // queueing another one behind it.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
